Inflating the daily deals header into a parent that already has children can return a binding that points at the wrong views. If an older child, or the parent itself, carries one of the header's ids, that view is picked up instead of the one just inflated, so the new countdown or title is never updated. A binding obtained by inflating should refer only to views that this inflation added. If the layout lacks one of them, the usual missing-view exception should be thrown, even when an older child has that id. Binding an existing view must keep working as it does.

The weakness sits in how inflate finds its views. It hands the layout to the inflater with parent as root, which puts the new views directly into parent, and then calls bind(parent). bind runs rootView.findViewById for each id, and rootView is the whole parent. Nothing tells the lookup which children have just arrived and which were there before. The comment in inflate even admits that another child with one of these ids could be found instead.

findViewById checks the view itself and then goes through the children in order, and the inflater appends. So an older match does not merely compete with the new one, it always wins. Suppose parent already holds one AppCompatTextView with the id titleText at index 0, and the layout contributes three top-level views. Today binding.titleText is the view at index 0, and the header's own title stays unreachable through the binding. If that older child were a plain TextView, the assignment to AppCompatTextView would throw a ClassCastException, although the layout is perfectly fine.

Inflating twice into one parent shows the same fault. The second binding gets the first header's three views, so setRemainingTimeMillis on the second timeText drives the first countdown while the second stands still. With the search limited to new children, the second call starts with an existing count of 3, collects the children at indices 3 to 5, and binds those. In the titleText example the count is 1, indices 1 to 3 are collected, and the old child is never looked at.

The approach is to take parent.getChildCount() before inflating and treat everything from that index onwards as the views to search. It does not matter whether the layout contributes several top-level views or one container: with a container the array has one element, and findViewById descends into it. Because I call findViewById on the children and not on parent, an id on parent itself can no longer match either.

I considered inflating with the attach flag set to false and adding the result afterwards. That would give a clean subtree to search, but a layout whose root is a merge tag cannot be inflated that way, and inflating straight into the parent suggests this is probably such a layout. Rejecting a parent that already has children would be simpler still, but it would forbid a reasonable use instead of making it work. Keeping the attaching call and narrowing the search leaves the view hierarchy as it is.

The three lookups and the missing-id exception should exist only once. I therefore move them into a private method that takes the root for the binding and the views to search separately. The public bind passes its argument as both, so it still searches the whole view including the view itself, in the same order and with the same message. inflate passes parent as the root, so getRoot still returns parent. The small generic finder returns the first match or null, and a view of the wrong type still fails with a ClassCastException at the typed assignment. The class comment describes a single search, so it has to distinguish the two entry points.

One result becomes stricter on purpose. If the inflated layout has no timeText but an older child does, today's code quietly binds the older one, whereas the new code throws the NullPointerException naming timeText. A parent that overrides addView to place children elsewhere would defeat the index arithmetic. The known caller, BrowseGoodsDailyDealsHeader, passes itself as the parent; whether it overrides addView still has to be checked, though it probably does not. If it is empty at that point, the count is 0 and every child is searched, so it gets the same views as now.

Tests should pin down a parent with an older child carrying titleText, asserting that the bound title is a different instance and that getRoot is the parent. A second should inflate twice and check that the two timeText fields differ. A third should give parent itself one of the ids and expect a normal binding. For bind, one test with an already populated view is enough to show that the full search remains.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the daily deals header: two AppCompatTextViews and a
  * CountDownView. The layout is inflated straight into the caller's parent, so the binding's root
- * is that parent. bind then finds each child by id in a fixed order and throws on the first one
+ * is that parent. inflate looks for the children only among the views it has just added, bind in
+ * the whole view it is given. Both go by id in a fixed order and throw on the first one
  * that is absent.
  */
 package com.tortefen.android.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,33 +54,56 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // With a non-null root and no attach flag, the inflater adds the inflated views to parent
-    // itself; bind therefore searches all of parent, so another child already there with one of
-    // these ids could be found instead.
+    // itself, after any children already there. Only the new children are searched, so neither an
+    // older child nor parent itself is taken for a view of this layout when it shares an id.
+    int existingCount = parent.getChildCount();
     inflater.inflate(R.layout.view_browse_goods_daily_deals_header, parent);
-    return bind(parent);
+    View[] addedViews = new View[parent.getChildCount() - existingCount];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(existingCount + i);
+    }
+    return bindWithin(parent, addedViews);
   }
 
   @NonNull
   public static DailyDealsHeaderBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, rootView);
+  }
+
+  // Returns the first match in the given views or their descendants, or null if there is none.
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull View[] searchedViews, int id) {
+    for (View searchedView : searchedViews) {
+      T match = searchedView.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DailyDealsHeaderBinding bindWithin(@NonNull View rootView,
+      @NonNull View... searchedViews) {
     // Each lookup sets id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       // Order matters only for the message: if timeText and titleText are both missing, the
       // exception names timeText, the first lookup that fails after remainTimeLabel.
       id = R.id.remainTimeLabel;
-      AppCompatTextView remainTimeLabel = rootView.findViewById(id);
+      AppCompatTextView remainTimeLabel = findWithin(searchedViews, id);
       if (remainTimeLabel == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      CountDownView timeText = rootView.findViewById(id);
+      CountDownView timeText = findWithin(searchedViews, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findWithin(searchedViews, id);
       if (titleText == null) {
         break missingId;
       }
